When the teacher switches class on the spoken-assessment score list and the new class fails to load, the previous class's questions stay on screen while clicks already use the new class code. The list must only ever stand for the selected class. Until that class has an answer, show loading. If it fails, show the retry page, or the no-connection page when offline, including on a first load. A failed reload of the class already listed keeps its list, and brings it back once the connection has returned. A newly selected class starts at the top.

The weakness sits in the question showError asks. It tests whether adapter is null and takes a non-null adapter to mean that there is a good list worth keeping. That is right for a plain reload of the same class, but the adapter only says that some list arrived at some time. It says nothing about which class that list belongs to.

loadScores overwrites classCode on every call, before any answer arrives, and its own comment says that later clicks and retries use the newest value. So the selected class and the class behind the visible rows can drift apart. XiaoXueEngCheckDetailAct calls loadScores with its selected class code and a refresh layout, so a change of class on an existing fragment is a normal path and not a corner case.

Take class "A" loaded with three chapters, then a switch to "B" whose request fails while online. Under the present lines classCode becomes "B", nothing covers the list, and showError ends the refresh and does nothing more because adapter is set. The rows of "A" remain, and a click combines a question of "A" with the code "B". There is no error and no retry button to tell the teacher that anything went wrong.

With the new lines the same steps go differently. loadScores sees that "B" differs from "A", sets scoresLoaded to false and shows the loading page. When showError comes, scoresLoaded is still false and the device is online, so the retry page appears. Its button calls loadScores with "B", which puts the loading page up again by itself.

The second case is a first load without a connection. Today loadScores shows the no-network page but still issues the chapter request. That request probably fails and comes back through showError, where adapter is null, so the general retry page replaces the page that actually named the cause. With the new lines showError checks the connection again and shows the no-network page, so the explanation survives the failure.

I choose a boolean that means "the adapter holds an answer for the selected class" and clear it when the code changes. The obvious alternative is to set adapter to null on a class switch and leave the test in showError alone. That would rebuild the list view's adapter on each switch and keep one field doing two jobs. Remembering the code of the listed class would also work, but after "A", a failed "B" and back to "A" it would claim the list of "A" is still good, and I cannot be sure the presenter leaves its chapters untouched on a failure. Forgetting the list on any switch is the safer reading.

The comparison uses TextUtils.equals, because the class code comes out of the arguments bundle and a null there must not turn the comparison itself into a crash. Two nulls count as the same class, which matches what the request would receive.

I keep issuing the request even when offline. The present comment says this happens on purpose, and the presenter's answer is probably what ends the refresh animation through showError. Returning early would mean ending the refresh in a second place, and nothing here calls for that. The retry button on the no-network page also keeps posting code 50 on RxBus with the same text, since some listener elsewhere presumably reacts to it.

A reload of the class already listed needs care. If it starts offline, the no-network page covers the list today and the later failure leaves it there; I keep that. If the connection drops during the request, the list stays visible, and I keep that too. What I do change is a reload that fails while online after the no-network page was up: showError now calls updateEmptyState, so the list, or the reminder page for an empty one, returns instead of a message that is no longer true.

initView needs a reset as well. If the same fragment instance gets a rebuilt view, the old adapter is still in the field while the new RecyclerView has none. Today showChapterList would only notify the old adapter, and showError would leave the loading page up for good. Clearing adapter and scoresLoaded in initView makes a rebuilt view behave like a first one. The loading call there can go, since loadScores shows loading whenever nothing is loaded and the device is online.

There is one small visible addition in showChapterList. When an existing adapter receives the first answer for a newly selected class, the RecyclerView would otherwise hold the scroll offset of the previous class. I scroll to position 0 in that case only, before scoresLoaded becomes true, so a refresh of the same class does not jump.

updateEmptyState reads adapter.getItemCount() without a check, so it must not run before an adapter exists. scoresLoaded only becomes true after the adapter branch in showChapterList, and initView clears both together. A true flag therefore guarantees an adapter, and the new call from showError is safe. I write that rule into the comment, because the next person to call the method needs it.

One gap remains. showChapterList carries no class code, so if an answer for "A" arrives after "B" has been requested, it is taken for "B" until the answer for "B" lands. Whether ChapterListPresenter drops superseded requests still has to be checked; if it does not, the cure belongs there, where the request and its answer can be matched. Guessing by counting answers in the fragment would rest on every request producing exactly one callback.

Tests should drive the fragment with a stubbed presenter and look at the page. They should pin down that "A" loaded followed by a failed "B" ends on the retry page, that a failed reload of "A" keeps the list, that an offline first load still shows the no-network page after showError, and that after "A", a failed "B" and back to "A" the loading page is shown until an answer comes. A last case should run initView twice and check that a failure after the second run reaches the retry page. The signatures of loadScores and newInstance stay as they are, so callers need no change.

@@ -1,16 +1,19 @@
 /*
  * Lists the spoken assessment items of one homework for one class, grouped by chapter, inside a
- * progress frame. initView shows loading, reads the arguments stored by newInstance and calls
- * loadScores, which asks ChapterListPresenter for chapters. The presenter answers through
- * showChapterList on success or showError on failure. The adapter and RecyclerView are set up on
- * the first result and only notified afterwards, so later results must arrive in the presenter's
- * same chapter list. Clicking a question opens the situational dialogue screen for that question.
+ * progress frame. initView reads the arguments stored by newInstance and calls loadScores, which
+ * picks the page to wait on and asks ChapterListPresenter for chapters. The presenter answers
+ * through showChapterList on success or showError on failure. The adapter and RecyclerView are set
+ * up on the first result of a view and only notified afterwards, so later results must arrive in
+ * the presenter's same chapter list. A loaded list counts only for the class it was requested for:
+ * after a switch of class it stays covered until the new class has an answer. Clicking a question
+ * opens the situational dialogue screen for that question.
  */
 package com.elbevik.app.sst.homework.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +57,12 @@
     ProgressFrameLayout mPf;
 
     private AchievementAdapter2 adapter;
+    /**
+     * True while the adapter holds an answer for the current classCode, even an empty one. It is
+     * cleared when the class changes or the view is rebuilt, and set only by showChapterList, so
+     * the adapter is never null while this is true.
+     */
+    private boolean scoresLoaded;
 
     private int workId;
     private String classCode;
@@ -82,9 +91,10 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        // Loading is shown before the arguments are read; neither step depends on the other, but
-        // both must precede loadScores.
-        mPf.showLoading();
+        // A rebuilt view brings an empty RecyclerView, so nothing set up for an earlier view counts.
+        // The arguments must be read before loadScores, which also shows the loading page.
+        adapter = null;
+        scoresLoaded = false;
         readArguments();
 
         loadScores(classCode, null);
@@ -98,27 +108,44 @@
 
     /**
      * classCode is overwritten on every call, so later clicks and retries use the newest value; a
-     * null refreshLayout keeps the one stored earlier.
+     * null refreshLayout keeps the one stored earlier. When the class differs from the previous
+     * one, the list loaded so far no longer counts and is covered by another page until the
+     * presenter answers for the new class.
      */
     public void loadScores(String classCode, final RefreshLayout refreshLayout) {
+        if (!TextUtils.equals(this.classCode, classCode)) {
+            scoresLoaded = false;
+        }
         this.classCode = classCode;
         if (refreshLayout != null) {
             this.refreshLayout = refreshLayout;
         }
-        // When offline, the retry button posts event code 50 on RxBus instead of reloading here;
-        // the chapter request below is still issued after this check.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            mPf.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxBus.getInstance()
-                            .postWithCode(50, getString(R.string.network_not_connected));
-                }
-            });
-
+        // The chapter request below is issued whichever page is up. A list already loaded for this
+        // class is not covered by the loading page while it is reloaded.
+        if (!isOnline()) {
+            showNoNetworkPage();
+        } else if (!scoresLoaded) {
+            mPf.showLoading();
         }
         getPresenter().loadChapters(workId, classCode);
+    }
+
+    private boolean isOnline() {
+        return AppUtils.isNetworkConnected(mAppContext);
+    }
+
+    /**
+     * The retry button of this page posts event code 50 on RxBus instead of reloading here.
+     */
+    private void showNoNetworkPage() {
+        mPf.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.getInstance()
+                        .postWithCode(50, getString(R.string.network_not_connected));
+            }
+        });
     }
 
     @Override
@@ -132,8 +159,9 @@
 
     @Override
     public void showChapterList() {
-        // The RecyclerView is configured here on the first result, not in initView, so it has no
-        // layout manager until chapters first arrive; later results only notify the adapter.
+        // The RecyclerView is configured here on the first result of each view, not in initView, so
+        // it has no layout manager until chapters first arrive; later results only notify the
+        // adapter.
         if (adapter == null) {
             adapter = new AchievementAdapter2(mActivity, getPresenter().getChapterList());
             mRecyclerView.setHasFixedSize(true);
@@ -152,13 +180,19 @@
             });
         } else {
             adapter.notifyDataSetChanged();
-        }
+            if (!scoresLoaded) {
+                // The RecyclerView may still be scrolled to where the previous class was left.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+        scoresLoaded = true;
         updateEmptyState();
     }
 
     private void updateEmptyState() {
-        // With at least one item the list is shown; with none, an error-styled page appears whose
-        // button opens the reminder screen.
+        // Call this only while scoresLoaded is true, since it needs the adapter. With at least one
+        // item the list is shown; with none, an error-styled page appears whose button opens the
+        // reminder screen.
         if (adapter.getItemCount() > 0) {
             mPf.showContent();
         } else {
@@ -175,19 +209,34 @@
 
     @Override
     public void showError() {
-        // The refresh animation is ended first; the retry page, with an empty message, appears
-        // only while no adapter exists, so a failed reload after a success keeps the old list.
+        // The refresh animation is ended first; the page then depends on whether the selected class
+        // has a loaded list and on the connection.
         showChapters();
-        if (adapter == null) {
-            mPf.showError(R.drawable.icon_state_empty, "", null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPf.showLoading();
-                    loadScores(classCode, null);
-                }
-            });
-        }
+        if (scoresLoaded) {
+            // A failed reload keeps the old list. Online, the list also replaces a no-network page
+            // left by an earlier attempt; offline, whatever is up stays.
+            if (isOnline()) {
+                updateEmptyState();
+            }
+        } else if (isOnline()) {
+            showLoadFailedPage();
+        } else {
+            showNoNetworkPage();
+        }
+    }
+
+    /**
+     * The retry button of this page reloads the selected class; loadScores picks the page to show
+     * meanwhile.
+     */
+    private void showLoadFailedPage() {
+        mPf.showError(R.drawable.icon_state_empty, "", null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores(classCode, null);
+            }
+        });
     }
 
     @Override
